Sharing a bitmap always stores it as a PNG, which makes photographic images needlessly large, and the fixed quality value does nothing to help. Callers should be able to choose the image format and the compression quality for a share, and receiving apps should get a file whose name matches its contents. Calls that pass only a bitmap must keep sharing the same PNG under the same name.

Today shareBitmap takes only a bitmap, opens `shared_image.png` and compresses with `Bitmap.CompressFormat.PNG` at quality 90. The comment beside that call already admits that the 90 has no effect, because PNG is lossless. A caller with a photo therefore has no way to trade some quality for a smaller file, although `compress` supports exactly that. The limitation is purely in the signature and the hard-coded values.

I add `format` and `quality` as trailing parameters whose defaults are the present values, PNG and 90. A separate JPEG function would repeat the file, URI and intent handling for the sake of two arguments. Exposing only the quality would be useless while the format stays PNG. Default arguments are enough for Kotlin callers, and `@JvmOverloads` keeps the existing two-argument static method for any Java caller.

The file name has to follow the format. `FileProvider` derives the MIME type it reports from the file extension, so JPEG bytes in `shared_image.png` would be announced as a PNG. A small private property maps PNG to `png`, JPEG to `jpg` and everything else to `webp`. The `else` branch is deliberate, because the remaining constants are all WebP variants and some of them exist only on newer platform versions. For example, `shareBitmap(photo)` writes `shared_image.png` both now and afterwards. `shareBitmap(photo, Bitmap.CompressFormat.JPEG, 80)` cannot be expressed now, and afterwards it writes `shared_image.jpg` at quality 80.

One consequence is that there is no longer a single shared file. A JPEG share leaves an earlier `shared_image.png` in place, so up to three files can exist, one per extension. That is still bounded, and each is overwritten by the next share with the same extension, so I only correct the two comments that describe the overwriting. JPEG also has no alpha channel, which the parameter documentation should mention. The provider's path configuration probably covers the whole `share_images` directory, but I still have to check that it is not limited to the PNG name.

Quality now comes from the caller, and `compress` throws `IllegalArgumentException` for a value outside 0 to 100. With the present lines an exception there would skip `out.close()`, so I wrap the stream in `use`, which closes it on every path. I add no range check of my own, because the function is documented as logging failures instead of throwing, and a bad quality fits that contract. The target file is already truncated by then, but the exception leaves the block before the URI is created. A test should pin down that the default call produces PNG data in `shared_image.png`, that a JPEG call produces JPEG data in `shared_image.jpg`, and that a quality of 101 neither throws to the caller nor opens the chooser.

@@ -2,8 +2,8 @@
  * Extension helpers on Context for sharing a bitmap, checking connectivity, showing the keyboard,
  * reading display size and country, converting between dp, sp and pixels, inflating layouts and
  * checking installed packages. Most helpers fetch a system service or the display metrics from the
- * receiver and return one derived value. shareBitmap writes to a single fixed file, so each call
- * overwrites the previous image, and it logs failures instead of throwing.
+ * receiver and return one derived value. shareBitmap writes to one fixed file per image type, so each
+ * call overwrites the previous image of that type, and it logs failures instead of throwing.
  */
 package nl.brileto.designtest.extensions
 
@@ -32,16 +32,30 @@
 
 import nl.brileto.designtest.utilities.AlmaLog
 
-// Store image in an external files directory and start chooser intent to share the image with other apps
-fun Context.shareBitmap(bitmap: Bitmap) {
+// The extension must match the stored data, because FileProvider derives the MIME type from it.
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // All other formats are variants of WebP.
+        else -> "webp"
+    }
+
+/**
+ * Store image in an external files directory and start chooser intent to share the image with other apps.
+ * @param bitmap the image to share.
+ * @param format the format to store and share the image in. JPEG does not keep transparency.
+ * @param quality the compression quality from 0 to 100. PNG is lossless and ignores it.
+ */
+@JvmOverloads
+fun Context.shareBitmap(bitmap: Bitmap,
+                        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                        quality: Int = 90) {
     try {
         // Create file
-        val file = File(this.getExternalFilesDir("share_images"), "shared_image.png")
-        // The same file name is reused, so each share replaces the file from the last call.
-        val out = FileOutputStream(file)
-        // PNG is lossless, so the quality value 90 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-        out.close()
+        val file = File(this.getExternalFilesDir("share_images"), "shared_image." + format.fileExtension)
+        // The name is fixed per extension, so each share replaces the last file with that extension.
+        FileOutputStream(file).use { out -> bitmap.compress(format, quality, out) }
         // Do share
         val bmpUri: Uri = FileProvider.getUriForFile(this, this.packageName + ".fileprovider", file)
         val shareIntent = Intent().apply {
